The deep-link helpers for the dormancy fee receipt repeat the same "read a query parameter, ignore it if blank" step many times. The URI check repeats it four times and the intent builder six times, each reading the parameter twice. This makes it easy to add a parameter in one place and miss it in another. The routing and the extras it produces should behave exactly as they do today.

Today `isDormancyFeeReceiptUri` checks the authority and then ORs four `!StringUtils.isBlank(data.getQueryParameter(...))` expressions, for receiptID, debits, time and amount. `newIntentFromUri` is six near-identical if-blocks. Each block calls `getQueryParameter` once for the blank test and again for `putExtra`. Only the image block differs: it reads `ARG_IMAGE_URL` from the URI and stores the value under `ARG_ICON_URL`. The repetition is the weakness here. The parameter name appears twice per block, and a copy-paste slip could test one name and store another without any compiler help.

I want two small private static helpers next to the public ones. The first takes the URI and a varargs list of parameter names. It returns true as soon as one of them is non-blank, so the routing check becomes the authority test ANDed with a single call. The second reads one parameter into a local, and puts it into the intent under a given extra name only if it is non-blank. Taking both a parameter name and an extra name covers the imgUrl-to-iconUrl case without a special branch. I considered looping over a table of name pairs inside `newIntentFromUri`. Six explicit one-line calls read more plainly, though, and keep the imgUrl/iconUrl mapping visible where it happens.

Behaviour must not move. The authority check still comes first, so the `&&` short-circuit is kept. A null authority still throws from `getAuthority().equals` exactly as now. The varargs loop checks the names in the same order (receiptID, debits, time, amount) and stops at the first non-blank one, as the `||` chain does. In the intent builder, the extras are put in the same order under the same names. Reading the parameter once instead of twice returns the same value, because the URI is immutable. The public names and signatures stay unchanged, so the deep-link router keeps calling `isDormancyFeeReceiptUri(uri)` and `newIntentFromUri(context, uri)` as before. The existing doc comments on both methods remain accurate.

Two examples. Take a URI with authority dormancyFeeReceipt, amount=150 and a blank time. Under the present lines the check returns true through the amount term, and the intent holds only amount="150". Under the new lines the loop skips receiptID, debits and time, returns true at amount, and the copy helper puts only amount="150". Now take a link with only title and imgUrl. Today it returns false because none of the four checked parameters is non-blank, and the helper returns false for the same reason. If that intent were built anyway, both versions would put title and iconUrl.

A test should pin down three things. First, the title-plus-imgUrl URI is rejected and a single non-blank debits is accepted. Second, blank parameters never appear as extras. Third, imgUrl ends up under iconUrl while no imgUrl extra exists.

@@ -148,10 +148,27 @@
    */
   public static boolean isDormancyFeeReceiptUri(@NonNull Uri data) {
     return data.getAuthority().equals(DORMANCY_FEE_DEEPLINK_AUTHORITY) &&
-        (!StringUtils.isBlank(data.getQueryParameter(ARG_RECEIPT_ID)) ||
-            !StringUtils.isBlank(data.getQueryParameter(ARG_DEBITS)) ||
-            !StringUtils.isBlank(data.getQueryParameter(ARG_TIME)) ||
-            !StringUtils.isBlank(data.getQueryParameter(ARG_AMOUNT)));
+        hasAnyNonBlankParameter(data, ARG_RECEIPT_ID, ARG_DEBITS, ARG_TIME, ARG_AMOUNT);
+  }
+
+  private static boolean hasAnyNonBlankParameter(@NonNull Uri data, String... paramNames) {
+    for (String paramName : paramNames) {
+      if (!StringUtils.isBlank(data.getQueryParameter(paramName))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the query parameter paramName into the intent under extraName, unless it is blank.
+   */
+  private static void copyNonBlankParameter(@NonNull Uri source, @NonNull Intent target,
+      String paramName, String extraName) {
+    String value = source.getQueryParameter(paramName);
+    if (!StringUtils.isBlank(value)) {
+      target.putExtra(extraName, value);
+    }
   }
 
   private final Runnable autoDismissRunnable = () -> {
@@ -170,30 +187,12 @@
    */
   public static Intent newIntentFromUri(@NonNull Context context, @NonNull Uri parsedSource) {
     Intent returnIntent = new Intent(context, TemplatedDormancyFeeReceiptActivity.class);
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_RECEIPT_ID))) {
-      returnIntent.putExtra(ARG_RECEIPT_ID,
-          parsedSource.getQueryParameter(ARG_RECEIPT_ID));
-    }
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_TIME))) {
-      returnIntent.putExtra(ARG_TIME,
-          parsedSource.getQueryParameter(ARG_TIME));
-    }
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_AMOUNT))) {
-      returnIntent.putExtra(ARG_AMOUNT,
-          parsedSource.getQueryParameter(ARG_AMOUNT));
-    }
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_DEBITS))) {
-      returnIntent.putExtra(ARG_DEBITS,
-          parsedSource.getQueryParameter(ARG_DEBITS));
-    }
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_IMAGE_URL))) {
-      returnIntent.putExtra(ARG_ICON_URL,
-          parsedSource.getQueryParameter(ARG_IMAGE_URL));
-    }
-    if (!StringUtils.isBlank(parsedSource.getQueryParameter(ARG_TITLE))) {
-      returnIntent.putExtra(ARG_TITLE,
-          parsedSource.getQueryParameter(ARG_TITLE));
-    }
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_RECEIPT_ID, ARG_RECEIPT_ID);
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_TIME, ARG_TIME);
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_AMOUNT, ARG_AMOUNT);
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_DEBITS, ARG_DEBITS);
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_IMAGE_URL, ARG_ICON_URL);
+    copyNonBlankParameter(parsedSource, returnIntent, ARG_TITLE, ARG_TITLE);
     return returnIntent;
   }
 
